The scanner screen keeps the last found product after it has been added or discarded. Pressing "back to cart" while waiting for the next scan saves that product again. Right after Add this creates a duplicate line in the bill. After Discard it puts back a product the user just rejected. If nothing has been scanned yet, "back to cart" crashes instead of simply opening the cart.

"Back to cart" should save only the product currently on screen, if there is one, and otherwise just go to the cart. Add and Discard toasts should stay as they are.

The screen has two modes. In scanning mode the key handler builds up a barcode. When Enter finds a product, fetchedProduct is set and the screen switches to product mode. Add calls saveCartItems, shows a toast and then calls enableScanningMode. Discard calls enableScanningMode and then toasts. Neither clears fetchedProduct, and the comment in the Add handler even notes that the last found product stays set after returning to scanning. That comment describes the root of the problem.

The backToCart handler calls saveCartItems without any condition. It then hides the keyboard and goes to the cart. saveCartItems passes fetchedProduct.getId() and the quantity text to i_cart.productChosen, so its result depends entirely on what fetchedProduct holds at that moment. That leads to three bad cases. If no scan has found anything yet, fetchedProduct is null and getId() throws, so the activity crashes. If the user has just pressed Add, fetchedProduct still points at that product and the quantity field still holds the typed text, so backToCart saves it a second time. If the user has just pressed Discard, the rejected product is saved anyway.

The cleanest fix makes "returning to scanning" mean "nothing is pending". enableScanningMode is the single place every path goes through to get back to scanning: onCreate, Add and Discard all call it. So I clear fetchedProduct there. Scattering nulls across each button handler would leave a gap the next time someone adds a new way back to scanning. Clearing it in the key handler also would not help, because that handler only touches fetchedProduct on Enter.

Clearing the product in enableScanningMode has a consequence for Discard. That handler calls enableScanningMode first and only then checks fetchedProduct for its toast. Left alone, it would always show "Please discard the valid product." So I read the product into a local before returning to scanning, and build the toast from that local. The toast wording stays the same, and nothing is deleted from the cart, as before. The Add handler already toasts before it calls enableScanningMode, so its message keeps the product name. Only its comment needs rewording, because the product is no longer kept.

For backToCart, I save only when the screen is in product mode and a product is set. Then I hide the keyboard and go to the cart, as today. In scanning mode there is nothing on screen to save, so the button becomes a plain navigation, like proceed. Checking scanningMode as well as the null test is a little redundant once the clearing is in place. I keep it because it states the intent directly: only a product the user is looking at gets saved.

Other code that reads fetchedProduct is unaffected. The quantity TextWatcher already returns early when fetchedProduct is null, so clearing it in scanning mode just makes it inert while hidden. The addProduct null check stays, although the button is hidden in scanning mode anyway. The key handler sets fetchedProduct afresh on each Enter with a non-empty buffer in scanning mode.

Two example runs. First, scan a code that matches a product, type 2, press Add, then press backToCart. Today productChosen runs twice with that product's id and "2", so the bill gets the item twice. With the fix, enableScanningMode clears the product after Add, the save is skipped, and the bill has one entry. Second, open the screen and press backToCart without scanning. Today saveCartItems dereferences a null product and the activity crashes. With the fix it goes straight to the cart.

A test should pin down a few things. backToCart after Add saves once in total. backToCart after Discard saves nothing. backToCart in product mode saves the shown product with the typed quantity. backToCart on a fresh screen navigates without throwing. Discard after a successful scan still shows the product's name followed by " is discarded.", and Discard with no product still shows the "Please discard the valid product." message.

@@ -142,8 +142,8 @@
             saveCartItems();
             Toaster.toastInfo(context, fetchedProduct.getDisplay_title() + " added to the cart.");
             PhysicalBarcode.hideKeyboard(this);
-            // fetchedProduct is not cleared here, so the last found product stays set after
-            // returning to scanning.
+            // Returning to scanning also forgets the saved product, so it cannot be saved a
+            // second time by another button.
             enableScanningMode();
         });
 
@@ -154,21 +154,25 @@
         });
 
         discardProduct.setOnClickListener(v -> {
-            // Returns to scanning before checking the product. The toast only names a product if
-            // one was found, and nothing is deleted from the cart.
+            // The product is read before returning to scanning, because enableScanningMode
+            // forgets it. The toast only names a product if one was found, and nothing is deleted
+            // from the cart.
+            Product discarded = fetchedProduct;
             enableScanningMode();
             PhysicalBarcode.hideKeyboard(this);
-            if (null == fetchedProduct) {
+            if (null == discarded) {
                 Toaster.toastInfo(context, "Please discard the valid product.");
                 return;
             }
-            Toaster.toastInfo(context, fetchedProduct.getDisplay_title() + " is discarded.");
+            Toaster.toastInfo(context, discarded.getDisplay_title() + " is discarded.");
         });
 
         backToCart.setOnClickListener(v -> {
-            // Saves fetchedProduct with the current quantity text, so a product must already have
-            // been found by a scan.
-            saveCartItems();
+            // Saves the product with the current quantity text only while one is shown in product
+            // mode. In scanning mode nothing is pending, so it just goes to the cart.
+            if (!this.scanningMode && null != fetchedProduct) {
+                saveCartItems();
+            }
             PhysicalBarcode.hideKeyboard(this);
             Transition.goToCart(context, transitLoader);
         });
@@ -259,8 +263,10 @@
 
     private void enableScanningMode() {
         // Turns key capture back on and shows the scan placeholder and card in place of the
-        // product layout.
+        // product layout. The product that was shown is forgotten, since it has either been
+        // saved or discarded by now.
         this.scanningMode = true;
+        this.fetchedProduct = null;
         cart_empty_image.setVisibility(View.VISIBLE);
         card.setVisibility(View.VISIBLE);
         product_layout.setVisibility(View.GONE);
